Whether OkHttp is disabled can only be chosen one agent at a time today. Each named agent has to be initialised on its own, and an agent created later starts with no client at all until someone remembers to initialise it. A caller who wants the whole process to stop using OkHttp has no single switch for it, and can easily miss agents. We want one process-wide setting that applies the choice to every agent that already exists and to every agent created afterwards. An individual agent should still be able to pick its own value afterwards.

Right now the choice lives only in each instance. getAgent creates an agent with disableOkHttp set to null and an empty interceptor list, and does nothing else. The client field stays null until somebody calls init on that particular agent. init then builds a MultiTypeHolder, passing either null or a new x_2(8, 0) depending on the flag, and records the flag. It skips the rebuild when a client already exists and the flag is unchanged. request passes whatever client the agent holds to the InterceptorChain, so an agent that was never initialised runs its chain with a null client.

We already have more than one named agent. The ManifestDownloader agent is initialised from a config option, and the default agent is fetched and used for requests in the payment session task. Nothing ties those together. If the process decides OkHttp must be off, every place that obtains an agent has to repeat the decision, and an agent that is first requested later knows nothing about it.

I want a static, process-wide default that starts out null. I want a synchronized static method, setDefaultDisableOkHttp(boolean), that stores the value and calls init with it on every agent currently in the agents map. I also want a small getter so callers can read back what is set. getAgent then checks the default when it creates a new agent. If one is set, the agent is initialised with it before it is put into the map, so no other caller can obtain it half set up. getAgent is already static synchronized, and so is the new setter, so creating an agent and changing the default cannot interleave. A new agent therefore either sees the old default and is then swept by the setter's loop, or it sees the new one.

Going through init, rather than writing client and disableOkHttp directly, is what the code itself suggests. init already holds the one place where the client is built, and it already has the skip-if-unchanged rule. Because of that rule, the sweep only rebuilds clients whose flag actually differs. I considered another design: apply the default only to agents whose disableOkHttp is still null, so that explicit per-agent choices survive. But an agent that the sweep initialises then has a non-null flag, so a second call to the setter could never reach it again. That would make the switch work only once. I prefer a plain rule instead. The default applies to everyone at the moment it is set and to every agent created later. An agent may call init afterwards to diverge until the next call to the setter. This lets a per-agent init, such as the config-driven one for ManifestDownloader, still take effect when it runs after the default.

Here is an example. Take an agent named "Upload" that is first requested after setDefaultDisableOkHttp(true). Today getAgent("Upload") returns an agent with disableOkHttp null and client null, and a request on it goes into the chain with a null client. With the default in place, the same call returns an agent whose init(true) has already run. Its disableOkHttp is TRUE, and its client was built with null in place of the x_2.

A second example covers an existing agent. ManifestDownloader was initialised with false, so it holds FALSE and a client that includes an x_2. Calling setDefaultDisableOkHttp(true) reaches it in the loop. The stored FALSE does not equal true, so init rebuilds the client without the x_2 and stores TRUE. A later setDefaultDisableOkHttp(true) finds the flag unchanged and a client present, and returns early for that agent without rebuilding.

Then there are the edge cases. init logs one line per call, so the sweep logs once for each agent, which seems fine for a rare switch. If init throws for one agent, the failure is rethrown through sneakyThrow out of the loop. The default is already stored by then, and the agents later in iteration order keep their old client. I accept that rather than swallowing the failure. Iterating agents.values() on the ConcurrentHashMap is safe even though the map is public. The raw map type means I need a cast to HttpAgent, just as getAgent already does.

Some comments have to change too. The class header says the client is null before any init, which is still true, but it should mention that agents created while a default is set are initialised on creation. The comment in getAgent about the first caller creating the agent needs the same addition. The comment inside init about skipping unchanged rebuilds remains accurate, and the sweep relies on it. Existing callers keep compiling and behave as before until someone sets a default, because getAgent, getDefault, init and request keep their signatures.

A test should check several things. With no default set, getAgent still returns an agent with a null client. After the setter is called with true, a newly requested name has a client and disableOkHttp TRUE. An agent that already existed with FALSE is switched to TRUE with a new client instance. Calling the setter again with the same value leaves the client instance identical. A per-agent init(false) after the default should win for that agent, and the getter should report the stored value.

@@ -2,7 +2,9 @@
  * Named HTTP agents. getAgent keeps one agent per name in a static map. Each agent holds a client
  * and an interceptor list. request hands the client that init last built, which is null before any
  * init, and the interceptors to an InterceptorChain starting at index 0. If the chain throws an
- * Exception, request logs it and returns null.
+ * Exception, request logs it and returns null. Once setDefaultDisableOkHttp has been called, every
+ * existing agent is initialised with that value, and agents created afterwards are initialised with
+ * it by getAgent before they are handed out.
  */
 package payment.http;
 
@@ -24,6 +26,8 @@
 
 public final class HttpAgent {
     public static final ConcurrentHashMap agents = new ConcurrentHashMap();
+    // Process-wide disableOkHttp choice set through setDefaultDisableOkHttp; null until then.
+    private static volatile Boolean defaultDisableOkHttp;
     public Boolean disableOkHttp;
     public MultiTypeHolder client;
     public ArrayList interceptors;
@@ -32,13 +36,18 @@
       ConcurrentHashMap<String,HttpAgent> concurrentHashMap = agents;
       HttpAgent httpAgent;
       // Check, lock, then check again: only the first caller for a name creates the agent, and
-      // later callers reuse it.
+      // later callers reuse it. When a default disableOkHttp is set, the new agent is initialised
+      // with it before it is put into the map.
       if (concurrentHashMap.get(name) == null) {
          synchronized (HttpAgent.class) {
             if (concurrentHashMap.get(name) == null) {
                HttpAgent newAgent = new HttpAgent();
                newAgent.disableOkHttp = null;
                newAgent.interceptors = new ArrayList();
+               Boolean defaultDisabled = defaultDisableOkHttp;
+               if (defaultDisabled != null) {
+                  newAgent.init(defaultDisabled.booleanValue());
+               }
                concurrentHashMap.put(name, newAgent);
             }
          }
@@ -48,6 +57,24 @@
    }
     public static synchronized HttpAgent getDefault(){
         return getAgent("Default");
+    }
+
+    /**
+     * Sets disableOkHttp for every agent at once. Agents that already exist are initialised with the
+     * value, which rebuilds their client unless it already matches, and agents created later by
+     * getAgent are initialised with it on creation. An agent may still call init afterwards to use
+     * its own value until the next call here.
+     */
+    public static synchronized void setDefaultDisableOkHttp(boolean disable) {
+        defaultDisableOkHttp = Boolean.valueOf(disable);
+        for (Object agent : agents.values()) {
+            ((HttpAgent) agent).init(disable);
+        }
+    }
+
+    // Returns the value last passed to setDefaultDisableOkHttp, or null if it was never called.
+    public static Boolean getDefaultDisableOkHttp() {
+        return defaultDisableOkHttp;
     }
 
     public final void init(boolean disable) {
